The share-entry test claims to prove that a shared file is copied into the app, but it only compares two File objects. File equality is a comparison of path strings, so a second spelling of the original path, such as a symlinked temp folder or a canonicalised path, would pass as a copy. The test should show that the held file really is a separate copy inside the app's cache that stays readable after the source is deleted. When nothing is started, the test should fail with a clear message rather than a NullPointerException. It also leaves its temp folders behind.

The first test builds SendFileEntryActivity from an ACTION_SEND intent whose EXTRA_STREAM points at a file in a fresh temp directory. It then reads `SendFileHelper.getInstance().sendFilePath`. The comment says that the held path differing from the shared one proves the file was copied, and `assertFalse(kept.equals(outside))` is meant to back that up. It does not. `java.io.File.equals` compares abstract path strings and never looks at the filesystem. Any other spelling of the very same file passes the check.

This is a real risk here, because `Files.createTempDirectory` returns a path under the system temp folder, and on several systems that folder sits behind a symlink. Suppose the entry activity skipped the copy and stored the original path in canonical form. The test would then see `outside` as `/var/folders/ab/other-app123/报价单.pdf` and `kept` as `/private/var/folders/ab/other-app123/报价单.pdf`. `kept.equals(outside)` is false, so the assertion passes. The name matches, and the bytes read "pdf" because they are the original bytes. Every check is green, yet nothing was copied. A relative path, or one containing a `..` segment, would slip through the same way.

I want the check to compare what the two paths resolve to, which means comparing `getCanonicalFile()` of both sides. In the example above, both sides resolve to `/private/var/folders/ab/other-app123/报价单.pdf`, they are equal, and the assertion fails as it should. I also want a positive statement of where the copy must live, not just where it must not. The second test already checks for a leftover copy under `entry.getCacheDir()` in `storage0/share/`, which tells me copies are meant to land in the app cache. I assert that the canonical held path starts with the canonical cache dir plus `File.separator`. The separator keeps a sibling folder whose name merely begins with "cache" from matching. I deliberately do not pin the `storage0/share` subfolder in the first test. The cache root is enough to prove the file sits inside the app, and it ties the test less tightly to the folder layout.

Canonical comparison still leaves one gap: a link that canonicalisation does not unmask, or a copy that is made lazily. The strongest practical proof of independence is to delete the source and then read the held file. This also matches the real situation the entry activity exists for: the sharing app may clean up its file as soon as the share returns. I delete `outside` with `assertTrue(outside.delete())` before the existing byte comparison. The bytes are then read from a file that can no longer depend on the original. With a genuine copy at, say, `<cache>/storage0/share/报价单.pdf`, the canonical paths differ, the prefix matches, the delete succeeds, and the bytes still read "pdf". The delete happens before the splash is driven, so the rest of the test also shows that InitActivity's send-to branch works from the copy alone.

`sendFilePath` is read straight into `new File(...)`. If the helper held null, the test would die in the File constructor with a NullPointerException that says nothing about the share. I add an `assertNotNull` with a message first.

The same weakness appears twice more in the first test. `getNextStartedActivity()` returns null when nothing was started, and `splash.getComponent()` would then throw. The polling loop has the same problem. If InitActivity never starts anything within its 100 rounds, `next` stays null and `next.getComponent()` throws instead of reporting the timeout. Each of these gets an `assertNotNull` with a message naming what did not happen. For the poll, the message says that InitActivity started no activity within 100 polling rounds, which matches the loop bound `i < 100`. The existing class-name assertions stay exactly as they are. They just now run only on a non-null intent.

Deleting the source in the middle of a test makes me look at cleanup. Both tests call `Files.createTempDirectory("other-app")` and never remove the directories. Each run leaves a folder in the system temp dir, holding either a file with a non-ASCII name or, for the second test, nothing. I route both tests through a small helper that creates the directory and records it in a per-instance list. tearDown then deletes each recorded tree. It walks with `Files.walk`, sorts in reverse order so children go before parents, and uses `Files.deleteIfExists` so the already-deleted `outside` file causes no trouble.

I move the existing singleton and process resets into a `try` and do the directory deletion in the `finally`. A failure in `clearSendFilePath()` or `resetProcess()` should not also leak files. The order of the two resets stays as it is. The list is an instance field rather than a static one, because JUnit creates a fresh instance per test. Even so, I clear it after deleting.

I considered `File.deleteOnExit` instead of explicit cleanup. It does not work for non-empty directories, and it only acts when the JVM exits, which with Robolectric's test process can be much later. Explicit deletion in tearDown is more predictable.

The deletion helper and the directory list need `IOException`, `Path`, `Comparator`, `Iterator`, `Stream`, `ArrayList` and `List` from the standard library, plus `assertNotNull` from JUnit. I iterate the stream with an `Iterator` rather than `forEach`, because `Files.deleteIfExists` throws a checked exception that a lambda cannot pass on. The stream itself is closed by try-with-resources, as `Files.walk` requires.

In the second test, the shared path has nothing behind it by construction, but nothing in the test says so. If the setup ever produced a file there, the test would silently be checking something else. I add `assertFalse(gone.exists())` before building the activity, so the precondition is stated. The three existing assertions about the helper, the started activity and the cache folder are unchanged.

Two comments need updating. The class header says that the helper's path and process state are cleared after each test. It now also has to mention that the temp folders standing in for the other app are deleted. The comment above the copy check claims that path inequality proves a copy. It must instead describe the canonical comparison, the cache location and the deletion of the source, because that is what now carries the proof.

No check is dropped or loosened. The file-name assertion, the byte comparison, the InitActivity and SendToActivity class checks, and `init.isFinishing()` all remain. They are now backed by stricter preconditions. Nothing outside this test class is touched. The helper's public API and the activities' behaviour are exercised exactly as before.

@@ -5,13 +5,14 @@
  * follows that started intent into InitActivity, pointed at the class-wide PlatformServer, and
  * polls until InitActivity starts SendToActivity. The second test shares a path that has no file
  * behind it. The helper's path and the process state are cleared after each test, because both
- * outlive the activities.
+ * outlive the activities, and the temp folders standing in for the other app are deleted.
  */
 package com.quaralia.app.widget.sendto;
 
 import static com.quaralia.app.StatusTestSupport.resetProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,16 @@
 import com.quaralia.app.view.MessageSetTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +59,9 @@
 public class SendFileEntryActivityTest {
     private static PlatformServer server;
 
+    /** Temp directories standing in for another app's storage; deleted again after each test. */
+    private final List<Path> otherAppDirs = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MessageSetTestSupport.startServer();
@@ -65,8 +76,35 @@
     public void tearDown() throws Exception {
         // The helper is a process-wide singleton, so a path left here would make the next test
         // start with a handed-over file already in place.
-        SendFileHelper.getInstance().clearSendFilePath();
-        resetProcess();
+        try {
+            SendFileHelper.getInstance().clearSendFilePath();
+            resetProcess();
+        } finally {
+            for (Path dir : otherAppDirs) {
+                deleteTree(dir);
+            }
+            otherAppDirs.clear();
+        }
+    }
+
+    private File otherAppDir() throws IOException {
+        // A fresh folder outside the app, recorded so tearDown can remove it with its contents.
+        Path dir = Files.createTempDirectory("other-app");
+        otherAppDirs.add(dir);
+        return dir.toFile();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest entries first, so each directory is empty by the time it is deleted.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
     }
 
     private static Intent share(File file) {
@@ -80,18 +118,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file lives in a fresh temp directory outside the app and has a non-ASCII name, so
         // the name check on the copy covers such names too.
-        File outside = new File(Files.createTempDirectory("other-app").toFile(), "报价单.pdf");
+        File outside = new File(otherAppDir(), "报价单.pdf");
         Files.write(outside.toPath(), "pdf".getBytes(StandardCharsets.UTF_8));
 
         SendFileEntryActivity entry = Robolectric.buildActivity(SendFileEntryActivity.class, share(outside)).setup().get();
         assertTrue(entry.isFinishing());
+        assertNotNull("the share handed no file over", SendFileHelper.getInstance().sendFilePath);
         File kept = new File(SendFileHelper.getInstance().sendFilePath);
         assertEquals("报价单.pdf", kept.getName());
-        // The held path must differ from the shared one, which proves the file was copied. Its
-        // bytes are compared on the next line.
-        assertFalse(kept.equals(outside));
+        // Held and shared paths are compared in canonical form, so a second spelling of the shared
+        // path (a symlinked temp folder, a relative path) does not pass for a copy. The copy must
+        // also sit inside the app's own cache.
+        File keptCanonical = kept.getCanonicalFile();
+        assertFalse(keptCanonical.equals(outside.getCanonicalFile()));
+        assertTrue(keptCanonical.getPath().startsWith(entry.getCacheDir().getCanonicalPath() + File.separator));
+        // The copy must outlive the source: the other app may delete its file once the share is
+        // done, and the bytes must still be readable from the held path.
+        assertTrue(outside.delete());
         assertEquals("pdf", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no splash", splash);
         assertEquals(InitActivity.class.getName(), splash.getComponent().getClassName());
 
         // the splash (start parameters from the stand-in server) goes on to the send-to page, not the main page
@@ -107,6 +153,7 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("InitActivity started no activity within 100 polling rounds", next);
         assertEquals(SendToActivity.class.getName(), next.getComponent().getClassName());
         // the splash is finished behind the send-to page
         assertTrue(init.isFinishing());
@@ -114,7 +161,9 @@
 
     @Test
     public void shareOfAFileThatIsGoneHandsNothingOver() throws Exception {
-        File gone = new File(Files.createTempDirectory("other-app").toFile(), "gone.pdf");
+        File gone = new File(otherAppDir(), "gone.pdf");
+        // The shared path must really have nothing behind it, or the checks below test something else.
+        assertFalse(gone.exists());
         SendFileEntryActivity entry = Robolectric.buildActivity(SendFileEntryActivity.class, share(gone)).setup().get();
         assertTrue(entry.isFinishing());
         // A missing source means nothing is handed over: the helper reports no file, and the next
